The Korean and Chinese name setters each carry their own copy of the rule that the literal "None" in the species data means "no name, keep what is there". Keep that rule in one place, so both languages, and any later one, cannot drift apart.

Right now setKoreanName and setChineseName each test `!"None".equals(...)` before assigning their field. The sentinel probably comes from the species data file, where the data loader passes the raw Korean and Chinese columns straight into these setters. The rule is identical in both places, and the Javadoc on setChineseName already just points back to setKoreanName. If the sentinel's spelling changes, or a third language gains the same placeholder, every copy has to be found and kept in sync. That is the duplication I want to remove.

I will pull the decision into one private static helper. It takes the incoming value and the current field value and returns whichever one should be stored. Each setter then becomes a single assignment through it. I considered a helper that only answers "is this None?", but the setters would still each need their own if/assign pair. Returning the value to store makes each setter one line, and it fits the way the Javadoc already describes the behaviour: "None" leaves the previous value in place. I keep the helper static and next to setKoreanName, so the rule sits beside its documentation.

The behaviour has to stay exactly the same. "None" must leave the field untouched, which means null if it was never set. Any other value, including null and "none" in lower case, must be stored, because the comparison stays case-sensitive through `"None".equals`. A null argument must not throw, and the constant-first equals keeps that safe. Nothing else changes: toString still falls back to defaultName under ko or zh only when koreanName or chineseName is null. A test should set a name, then pass "None" and check the name survives, then pass null and check it is cleared.

Take setKoreanName("피카츄") followed by setKoreanName("None"). Today the field stays "피카츄". With the helper, keepUnlessNone("None", "피카츄") returns "피카츄", so the result is the same. setChineseName(null) stores null both before and after the change.

@@ -245,8 +245,14 @@
    * set; a null argument is still stored.
    */
   public void setKoreanName(String koreanName) {
-    if(!"None".equals(koreanName))
-      this.koreanName = koreanName;
+    this.koreanName = keepUnlessNone(koreanName, this.koreanName);
+  }
+
+  /**
+   * Returns previous when value is the literal "None", otherwise value, which may be null.
+   */
+  private static String keepUnlessNone(String value, String previous) {
+    return "None".equals(value) ? previous : value;
   }
 	
 	/**
@@ -280,8 +286,7 @@
    * Same rule as setKoreanName: "None" is skipped and any other value, including null, is stored.
    */
   public void setChineseName(String chineseName) {
-    if(!"None".equals(chineseName))
-      this.chineseName = chineseName;
+    this.chineseName = keepUnlessNone(chineseName, this.chineseName);
   }
 
   public void setItalianName(String italianName) {
